In the area key-indicator table, the four rate columns (farrowing, delivery-room survival, nursery survival and fattening survival) always end in a percent sign, even when the server sends no figure. An area with no value for a rate shows a lone "%", and an explicit null shows "null%". Both look like broken data. A rate without a value should leave its cell blank, as an absent count already does, while real figures, including zero, keep their percent sign. This must hold when the table first loads and after the user sorts by any column.

Each table row is made from one JSON object per area. The name, PSY, MSY and the three counts are read with optString and go into the cells as they come. The four rates, farrowingRate, survivalRate, conservationRate and fatteningRate, are also read with optString, but "%" is then glued on without looking at what came back. That unconditional concatenation is the whole cause of the problem.

When a key is absent, optString returns an empty string, so the cell text becomes "%". The comment above those lines even says so. When the key is present with an explicit JSON null, Android's org.json turns it into the text "null", and the cell reads "null%". Neither is a figure, and a manager comparing areas cannot tell whether it means zero, not reported or a display fault.

Take an area whose object holds "farrowingRate": "85.3", has no survivalRate, and has "fatteningRate": null. The present lines give "85.3%", "%" and "null%" for those three cells. With the new lines they become "85.3%", an empty string and an empty string. An area whose farrowingRate is 0 shows "0%" before and after, which matters because zero is a real result and must not be confused with a missing one.

Blank is the right stand-in because it is what the table already does for its neighbours: an absent breedingNumber or psy gives an empty cell today. A dash or a "no data" text would introduce a second convention on the same row, and would need a decision about wording that nobody has to make here. It also means the adapter receives nothing new in kind, since empty strings can already reach it through the other columns.

The same cell-building code exists twice, once for the first build and once inside the column-click callback that rebuilds the rows after sorting. Fixing only the first would make the lone "%" come back as soon as someone taps a header. I could repeat a condition on all eight rate lines, but that leaves two copies which have to agree forever. I prefer one buildRow method that turns an area object into its ten cells, called from both loops, with the rate rule in a small getRateText method beside it. The two tables then cannot drift apart in formatting.

For the check itself, isNull covers both the absent key and the explicit null in one call, so the "null" text never reaches the concatenation. A separate length check handles a server that sends an empty string, which would otherwise still produce "%". I do not try to parse the value as a number: the present code passes through whatever text the server sends, and reformatting or rejecting it would change cells that are fine today. For the same reason I do not trim or round anything.

The cell order has to survive the move exactly: name, PSY, MSY, qualified piglets, deliveries, breedings, then the four rates. The headers are added in a fixed order elsewhere in the same method, and the sort callback picks its key from the strs field by column, so a swapped pair would put figures under the wrong title. The comment on strs says its keys follow the row cells, and I point it at buildRow, since that is now where the order is decided.

The orgId handling stays in the loops. Each pass still adds the orgId to orgidlist next to adding the row to bodyList, so the list keeps following the row order on both paths. Putting that side effect into buildRow would make a method that looks like a pure conversion quietly alter a public list, and I want it to depend on nothing but the object it receives. The new methods are private, so the class gains nothing that other code could come to rely on. The adapter reads isSpread from this activity, and that field is not involved.

Two things stay as they are on purpose. The name, PSY, MSY and count cells still use plain optString, so an explicit null there would still print as "null"; that is a separate question from the percent sign. Sorting also still works on the raw JSON rather than on the cell text, so blanking a cell does not influence the order. How the sort helper places areas that lack the key is something I would still have to check, but this change does not affect it.

A test should feed buildRow's path areas with a normal rate, a zero rate, an absent one, an explicit null and an empty string, and expect "85.3%", "0%" and three blanks. It should then trigger a column click and expect the same cell texts for each area, in the same ten positions, with its orgId at the matching index in orgidlist. The click half matters most, because that is where a second copy of the formatting could go wrong unnoticed.

@@ -231,7 +231,7 @@
 	 * Expects status "1" with "result" holding a JSON array string. Element 0 carries rspCode and
 	 * rspDesc, and element 1 carries "data". If status is not "1", the table is hidden and
 	 * "result" is shown as the message. If data is missing or empty, the table is hidden; orgidlist
-	 * keeps its previous contents.
+	 * keeps its previous contents. A rate without a value leaves its cell blank.
 	 */
 	void handlerSearch(JSONObject object) {
 		if (object != null) {
@@ -261,24 +261,8 @@
 								for (int i = 0; i < jsonArray3.length(); i++) {
 									final JSONObject jsonObjects = jsonArray3
 											.optJSONObject(i);
-									String cname = jsonObjects.optString("cname");
-									String qualifiedChild = jsonObjects.optString("qualifiedChild");
-									String deliveryNumber = jsonObjects.optString("deliveryNumber");
-									String breedingNumber = jsonObjects.optString("breedingNumber");
-									String PSY = jsonObjects.optString("psy");
-									String MSY = jsonObjects.optString("msy");
-									// "%" is appended to the raw string, so an absent key, which
-									// optString returns as "", shows as just "%".
-									String farrowingRate = jsonObjects.optString("farrowingRate")+ "%";
-									String survivalRate = jsonObjects.optString("survivalRate")+ "%";
-									String conservationRate = jsonObjects.optString("conservationRate")+ "%";
-									String fatteningRate = jsonObjects.optString("fatteningRate")+ "%";
-									// Cell order is name, PSY, MSY, qualified piglets, deliveries,
-									// breedings, then the four rates. It matches both headList
-									// below and the key order in strs.
-									String[] strs = new String[] { cname, PSY,MSY, qualifiedChild, deliveryNumber,breedingNumber, farrowingRate, survivalRate,conservationRate, fatteningRate};
 									orgidlist.add(jsonObjects.optString("orgId"));
-									bodyList.add(strs);
+									bodyList.add(buildRow(jsonObjects));
 								}
 								headList.add("片区名称");
 								headList.add("PSY");
@@ -321,19 +305,8 @@
 											orgidlist.clear();
 											for (int i = 0; i < jsonArray.length(); i++) {
 												JSONObject jsonObjects = jsonArray.optJSONObject(i);
-												String cname = jsonObjects.optString("cname");
-												String qualifiedChild = jsonObjects.optString("qualifiedChild");
-												String deliveryNumber = jsonObjects.optString("deliveryNumber");
-												String breedingNumber = jsonObjects.optString("breedingNumber");
-												String PSY = jsonObjects.optString("psy");
-												String MSY = jsonObjects.optString("msy");
-												String farrowingRate = jsonObjects.optString("farrowingRate")+ "%";
-												String survivalRate = jsonObjects.optString("survivalRate")+ "%";
-												String conservationRate = jsonObjects.optString("conservationRate")+ "%";
-												String fatteningRate = jsonObjects.optString("fatteningRate")+ "%";
-												String[] strs = new String[] { cname, PSY, MSY, qualifiedChild, deliveryNumber, breedingNumber, farrowingRate, survivalRate,conservationRate, fatteningRate};
 												orgidlist.add(jsonObjects.optString("orgId"));
-												bodyList.add(strs);
+												bodyList.add(buildRow(jsonObjects));
 											}
 											bean.bodyList = bodyList;
 											// The same bean is passed again with only its bodyList
@@ -381,6 +354,38 @@
 		}
 	}
 
+	/**
+	 * Builds the ten cells of one area, for the first build and for every sort. Cell order is
+	 * name, PSY, MSY, qualified piglets, deliveries, breedings, then the four rates. It matches
+	 * both headList and the key order in strs.
+	 */
+	private String[] buildRow(JSONObject jsonObjects) {
+		String cname = jsonObjects.optString("cname");
+		String qualifiedChild = jsonObjects.optString("qualifiedChild");
+		String deliveryNumber = jsonObjects.optString("deliveryNumber");
+		String breedingNumber = jsonObjects.optString("breedingNumber");
+		String PSY = jsonObjects.optString("psy");
+		String MSY = jsonObjects.optString("msy");
+		String farrowingRate = getRateText(jsonObjects, "farrowingRate");
+		String survivalRate = getRateText(jsonObjects, "survivalRate");
+		String conservationRate = getRateText(jsonObjects, "conservationRate");
+		String fatteningRate = getRateText(jsonObjects, "fatteningRate");
+		return new String[] { cname, PSY, MSY, qualifiedChild, deliveryNumber,
+				breedingNumber, farrowingRate, survivalRate, conservationRate,
+				fatteningRate };
+	}
+
+	/**
+	 * Appends "%" to a rate, or returns "" when the key is absent, null or empty.
+	 */
+	private String getRateText(JSONObject jsonObjects, String key) {
+		// optString would return the text "null" for an explicit JSON null.
+		if (jsonObjects.isNull(key))
+			return "";
+		String rate = jsonObjects.optString(key);
+		return rate.length() == 0 ? "" : rate + "%";
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -471,8 +476,8 @@
 	}
 
 	/**
-	 * JSON keys for the ten columns, in the same order as the row cells; the sort callback picks
-	 * its key from this array.
+	 * JSON keys for the ten columns, in the same order as the cells from buildRow; the sort
+	 * callback picks its key from this array.
 	 */
 	String[] strs = new String[] { "cname", "psy", "msy", "qualifiedChild",
 			"deliveryNumber", "breedingNumber", "farrowingRate", "survivalRate",
